The small filled check-circle icon comes in one colour only. The circle and the check share a single fill, so the check is never painted in a colour of its own and takes on whatever lies behind the icon. On a busy or strongly coloured background it can become hard to read, and a white check on a green disc cannot be had at all. Callers should be able to ask for a two-tone form of this icon, choosing the circle colour and the check colour separately. The existing one-colour icon must look and behave exactly as it does now.

Today getCheckmarkCircleSmall puts two outlines, the circle and the check, into one IconPathBuilder and hands the nodes to IconVectorBuilder.addPath with a single SolidFill. With one fill over both outlines, the check can only be visible as a gap in the disc. It therefore has no colour of its own: what the user sees in the check is the surface under the icon.

That is fine for a plain glyph on a plain background, and both present callers want just that: CheckmarkCircleIcon returns this image as its own, and a preview screen draws it at 24.0f. It fails where the background is a photo, an avatar or a strong colour. The design people usually expect there, a white check on a coloured disc, is out of reach, because the only colour in the method is the constant 4278190081L, which is 0xFF000001, an opaque near-black.

Tinting from outside does not help. A tint most likely recolours everything that is painted, and the check is precisely the part that is not painted. Putting a white square or disc behind the icon is a workaround each caller would have to size by hand, and it risks a pale fringe at the rim. The shape data lives here, so the option belongs here too.

I add a separate method, createTwoToneCheckmarkCircleSmall, taking the same prismIcons argument plus two ARGB longs. A separate name is better than an overload, since the result differs in more than colour: it has two paths rather than one, it must be drawn untinted, and it is a new image on every call. The "create" prefix hints at that last point. The longs go straight into ColorFactory.fromArgb, which already receives a long in the existing method.

The coordinates should not be copied. The comment above the circle already warns that its outline is duplicated in another icon and that the copies do not follow each other; a third copy would make that worse. So the circle calls move into addCircle and the check calls into addCheck, with the numbers untouched and in the same order. The one-colour method runs addCircle and then addCheck on one path builder, which gives it the same node sequence as before. The builder's size arguments go into newBuilder for the same reason, so that both forms stay 16 by 16.

For the two-tone form I considered keeping the disc with its gap and filling the gap with the second colour. Two antialiased edges that meet along the same line tend to let a thin seam of background through, which is the very dependence I want to remove. Instead the disc is added whole and the check is laid over it. Order matters here: with the check added first, an opaque disc would hide it completely.

Take a yellow surface and look just inside the check's bottom tip, near (7.23, 11.35). Under the present lines that spot shows yellow inside a near-black disc, and no argument can change it. With circleArgb 0xFF008000L and checkArgb 0xFFFFFFFFL the new method paints the disc green there and then white on top, so the spot is white on any surface. The one-colour method still gives yellow inside near-black for the same spot.

Transparency needs a moment's thought. A half-transparent check such as 0x80FFFFFFL blends with the disc, not with the surface below, which is what one would expect from a check lying on a disc. A fully transparent check gives a plain disc and does not bring the gap back; anyone who wants the gap has the one-colour icon. Drawing the two-tone image through a component that applies a tint would probably flatten both colours into one and lose the check, so the method's comment says to draw it untinted.

The cachedIcon field holds one image and has to stay with the one-colour form. If the two-tone method stored its result there, the next ordinary caller would receive someone else's colours. Keeping images per colour pair would let a static store grow with whatever callers pass, so the new method simply builds each time, and a caller that redraws often should hold on to the result. The new image also gets its own name, so the two forms can be told apart. The null check on prismIcons follows the existing method.

A test should pin that getCheckmarkCircleSmall returns the same instance before and after a two-tone call, and that its image still holds one path with the near-black fill. For the two-tone form it should check for two paths, circle first and check second, each with the colour passed in, and that two calls with different colours do not affect each other. Comparing both forms' nodes would confirm that they share one geometry. The comments on the class and on the field also need to say which form they describe.

@@ -2,7 +2,8 @@
  * Builds a filled icon of a circle with a check mark inside, once, and returns the same cached
  * vector image on later calls. The circle outline is coordinate-for-coordinate the one in
  * AlertCircleSmallIcon. The second subpath traces the check as one closed outline, and both
- * subpaths are added as one path with one solid fill.
+ * subpaths are added as one path with one solid fill. A two-tone form paints the same circle and
+ * the same check as two paths, each in a colour the caller picks, and is built on every call.
  */
 package us.zoom.prism.compose.icons.filled;
 
@@ -17,7 +18,8 @@
 public final class CheckmarkCircleSmallIcon
 {
     /**
-     * Set once by the first build; later calls return it without running the path code.
+     * The one-colour icon. Set once by the first build; later calls return it without running the
+     * path code. The two-tone form neither reads nor sets it.
      */
     private static ImageVector cachedIcon;
 
@@ -30,10 +32,48 @@
         {
             return cachedIcon;
         }
-        IconVectorBuilder builder = new IconVectorBuilder("ZMPrismIcons.Filled.CheckmarkCircleSmall", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+        IconVectorBuilder builder = newBuilder("ZMPrismIcons.Filled.CheckmarkCircleSmall");
         SolidFill fill = new SolidFill(ColorFactory.fromArgb(4278190081L));
         // < start Path >
         IconPathBuilder path = new IconPathBuilder((byte) 2);
+        addCircle(path);
+        addCheck(path);
+        // The third argument is 0, as in AlertCircleSmallIcon, unlike the 1 passed by
+        // AlertTriangleIcon and CheckmarkIcon.
+        IconVectorBuilder.addPath(builder, path.nodes, 0, fill, 0);
+        ImageVector image = builder.build();
+        // Cached so the path is built only on the first call.
+        CheckmarkCircleSmallIcon.cachedIcon = image;
+        return image;
+    }
+
+    /**
+     * Builds the icon with the circle and the check each in its own colour, given as ARGB values
+     * such as 0xFFFFFFFFL. Draw the result untinted, or both colours become one. Every call builds
+     * a new image, so a caller that redraws often should keep it.
+     */
+    public static final ImageVector createTwoToneCheckmarkCircleSmall(PrismIconGroups.PrismIcons prismIcons, long circleArgb, long checkArgb)
+    {
+        prismIcons.getClass();
+        IconVectorBuilder builder = newBuilder("ZMPrismIcons.Filled.CheckmarkCircleSmallTwoTone");
+        // The circle is added whole and first; the check then lies on top of it, so no background
+        // shows through along the edge between the two.
+        IconPathBuilder circle = new IconPathBuilder((byte) 2);
+        addCircle(circle);
+        IconVectorBuilder.addPath(builder, circle.nodes, 0, new SolidFill(ColorFactory.fromArgb(circleArgb)), 0);
+        IconPathBuilder check = new IconPathBuilder((byte) 2);
+        addCheck(check);
+        IconVectorBuilder.addPath(builder, check.nodes, 0, new SolidFill(ColorFactory.fromArgb(checkArgb)), 0);
+        return builder.build();
+    }
+
+    private static IconVectorBuilder newBuilder(String name)
+    {
+        return new IconVectorBuilder(name, 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+    }
+
+    private static void addCircle(IconPathBuilder path)
+    {
         // The same 16-segment circle of radius 7 about (8,8) as in AlertCircleSmallIcon; an edit
         // to one copy does not reach the other.
         path.moveTo(8.0f, 15.0f);
@@ -54,6 +94,10 @@
         path.curveTo(3.7108f, 13.5794f, 4.4543f, 14.085f, 5.2961f, 14.451f);
         path.curveTo(6.1425f, 14.817f, 7.0438f, 15.0f, 8.0f, 15.0f);
         path.close();
+    }
+
+    private static void addCheck(IconPathBuilder path)
+    {
         // The check outline starts at its bottom tip near (7.23, 11.35) and runs up-left to the
         // rounded end of the short arm around (4.74, 8.46). It then comes back right along the
         // inner edge to the corner at (7.20392, 9.98333).
@@ -80,12 +124,5 @@
         path.curveTo(7.7346f, 11.1294f, 7.65f, 11.2118f, 7.5539f, 11.2667f);
         path.curveTo(7.4578f, 11.3216f, 7.3503f, 11.349f, 7.2314f, 11.349f);
         path.close();
-        // The third argument is 0, as in AlertCircleSmallIcon, unlike the 1 passed by
-        // AlertTriangleIcon and CheckmarkIcon.
-        IconVectorBuilder.addPath(builder, path.nodes, 0, fill, 0);
-        ImageVector image = builder.build();
-        // Cached so the path is built only on the first call.
-        CheckmarkCircleSmallIcon.cachedIcon = image;
-        return image;
     }
 }
